A substitution map can hold a replacement whose variance contradicts the position it lands in, for example an in projection where an out one is requested. Today that always ends in the CONFLICTING_PROJECTION error, so one contradictory type argument loses the whole result. Code that only needs a usable, looser type has no way to ask for one. Let a caller choose, per substitutor, to get a star projection at the conflicting position instead. Throwing must remain the default, existing construction must keep working, and the choice must survive switching approximation on or off.

The variance merge handles a replacement found in the map. An invariant replacement leaves the requested variance alone, and a non-invariant one overrides an invariant request. The remaining case is a non-invariant request that meets a different non-invariant replacement. For that the code calls CallbackDispatcher.throwIllegalState with CONFLICTING_PROJECTION, and no setting on the substitutor influences it.

That is right for a caller who treats such a map as a bug, but harsh for one who wants a best-effort type. Arguments are substituted recursively under their own variance, so the conflict can sit deep inside a type whose other arguments are fine. One contradictory entry then costs the caller everything. The caller cannot easily work around this from outside either, since it would have to find the conflict itself before substituting.

The natural weaker answer already exists in this class: arguments lacking a type or variance become STAR. A star makes no claim about the argument, so it cannot contradict either side of the conflict. Keeping the requested variance with the replacement type, or keeping the replacement variance, would each state something the inputs do not support. I therefore return TypeProjection.STAR and do not try to pick a winner.

I make this a choice on the instance, next to approximate, because it has to reach every recursive call and the recursion runs on this. Passing a boolean through substitute and substituteRecursive would widen public signatures for something that does not vary during a walk. The class already has a pattern for such settings, a final field plus a with-style method that returns a substitutor, so I follow it with withStarOnConflict and a starOnConflict field.

The default has to stay with the error. TypeArgumentResolver reads the type straight off the projection that substitute returns, and a star probably carries no type there, so switching everyone silently could turn a clear failure into a null further on. The public two-argument constructor keeps its signature and passes false to a private three-argument one. The getClass call on the map moves along with the assignments, so a null map still fails during construction.

withApproximation needs attention too. Its last line builds a new instance from the map and the flag alone, which would quietly drop the conflict setting and make the result depend on the order of the two calls. It now passes this.starOnConflict along, and withStarOnConflict passes this.approximate, so either order gives the same settings. When the map is empty, withApproximation may still hand back a shared constant that throws on conflict. That is harmless, because without an entry there is no replacement to conflict with. For the same reason withStarOnConflict returns the receiver for an empty map and does not allocate an instance that behaves identically.

Take a map with one entry, from a key K to a projection of String with in variance, and a request for K under out. Both variances are non-invariant and they differ, so at present the call ends in CONFLICTING_PROJECTION. With the new choice switched on, the same request gives TypeProjection.STAR; with it off, the error is unchanged. Now ask for K as invariant. The inner condition is false under both settings, variance becomes in, and processing goes on as it does today. The choice only matters where the merge would otherwise fail.

The more useful case is nested. Suppose a type has two arguments, the first being K under out and the second something that substitutes cleanly. At present the first argument's error ends the whole walk. With the choice on, the recursive call for the first argument returns STAR, which takes that argument's place, and the second is still substituted. When the conflict is at the top level, there is no enclosing type to keep and the caller receives a projection without a usable type, which is why the description of the new method says that a star can come back from substitute itself. A bound pair with a conflict on one side probably collapses to a star as a whole, which I would confirm with a test.

The check sits inside the existing conflict condition, immediately ahead of the throw. Placing it there means agreeing variances never see it, and the condition that defines a conflict stays written once. The comments need care as well: the class header speaks of a single flag, the merge comment says a conflict throws, and the argument comment lists when a star appears. All three have to mention the new outcome.

Tests should pin down that a substitutor built with the public constructor still throws on the in and out example, that the opted-in one returns STAR for it, and that a sibling argument is still replaced. I would also check that the setting survives withApproximation in both call orders, that asking for the setting already in force returns the same instance, and that TypeSubstitutor.EMPTY returns itself.

@@ -3,8 +3,10 @@
  * optionally passing the result through TypeApproximator. substitute is the entry point. It calls
  * substituteRecursive, which walks bound pairs and type arguments and swaps any type whose
  * getSession key has an entry in the map. substitute then approximates the resulting type when
- * approximate is set. Instances never change their map or flag; withApproximation returns this, a
- * shared constant or a new instance rather than mutating.
+ * approximate is set. A replacement whose variance conflicts with the requested one throws, or
+ * becomes TypeProjection.STAR when starOnConflict is set. Instances never change their map or
+ * flags; withApproximation returns this, a shared constant or a new instance rather than mutating,
+ * and withStarOnConflict returns this or a new instance.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
   public static final TypeSubstitutor EMPTY_FLEXIBLE;
   public final Map substitution;
   public final boolean approximate;
+  /**
+   * Whether a replacement whose variance conflicts with the requested one becomes
+   * TypeProjection.STAR instead of throwing CONFLICTING_PROJECTION.
+   */
+  public final boolean starOnConflict;
 
   static {
     // EMPTY and EMPTY_FLEXIBLE share the same map and differ only in approximate.
@@ -28,10 +35,19 @@
     EMPTY_FLEXIBLE = new TypeSubstitutor(emptyMap, true);
   }
 
+  /**
+   * Creates a substitutor that throws on a variance conflict. Use withStarOnConflict to get one
+   * that yields TypeProjection.STAR instead.
+   */
   public TypeSubstitutor(Map substitution, boolean approximate) {
+    this(substitution, approximate, false);
+  }
+
+  private TypeSubstitutor(Map substitution, boolean approximate, boolean starOnConflict) {
     substitution.getClass();
     this.substitution = substitution;
     this.approximate = approximate;
+    this.starOnConflict = starOnConflict;
   }
 
   /**
@@ -59,7 +75,24 @@
     if (substitution.isEmpty() && approximate) {
       return TypeSubstitutor.EMPTY_FLEXIBLE;
     }
-    return new TypeSubstitutor(substitution, approximate);
+    return new TypeSubstitutor(substitution, approximate, this.starOnConflict);
+  }
+
+  /**
+   * Chooses what happens when a non-invariant request meets a different non-invariant replacement:
+   * TypeProjection.STAR at that position when starOnConflict is true, the CONFLICTING_PROJECTION
+   * error when it is false. If the conflict is at the top level, substitute itself returns a star
+   * projection, so callers that opt in must expect one.
+   *
+   * The map and the approximate flag are kept, and withApproximation keeps this choice in turn. An
+   * empty map has no replacements to conflict with, so an empty substitutor returns itself.
+   */
+  public final TypeSubstitutor withStarOnConflict(boolean starOnConflict) {
+    Map substitution = this.substitution;
+    if (starOnConflict == this.starOnConflict || substitution.isEmpty()) {
+      return this;
+    }
+    return new TypeSubstitutor(substitution, this.approximate, starOnConflict);
   }
 
   public final TypeProjection substitute(MediaSource type, Variance variance) {
@@ -172,9 +205,15 @@
       if (replacementType != null && replacementVariance != null) {
         // Variance merge: an invariant replacement keeps the requested variance, and a
         // non-invariant replacement overrides an invariant request. A non-invariant request that
-        // differs from a non-invariant replacement throws CONFLICTING_PROJECTION.
+        // differs from a non-invariant replacement throws CONFLICTING_PROJECTION, or gives STAR
+        // when starOnConflict is set.
         if (replacementVariance != Variance.INVARIANT) {
           if (variance != Variance.INVARIANT && replacementVariance != variance) {
+            // No single projection can state both variances; STAR claims neither. When this is a
+            // type argument, only that argument is starred and its siblings are still substituted.
+            if (this.starOnConflict) {
+              return TypeProjection.STAR;
+            }
             CallbackDispatcher.throwIllegalState("CONFLICTING_PROJECTION");
             return null;
           }
@@ -237,7 +276,8 @@
     }
     // No hit: a type with arguments is rebuilt from the same session key, isActive, pairs and
     // wrapper key (null for non-wrappers). Each argument is substituted under its own variance,
-    // and arguments lacking a type or variance become STAR.
+    // and arguments lacking a type or variance become STAR, as does an argument whose replacement
+    // conflicts with its variance when starOnConflict is set.
     if (!type.getItems().isEmpty()) {
       Iterable arguments = type.getItems();
       int size = CollectionsKt.collectionSizeOrDefault(arguments, 10);
